The play-history list gives no sign of what has been opened from it. A user who taps a piece, plays it and comes back sees every row looking exactly as before, and has to remember which one it was, and which others they have already been through. While the list stays open, the piece played last should stand out, and pieces opened before it should look visited. Taps that end at login or at the VIP prompt must not count. Names, badges, and what a tap leads to stay as they are.

A row today is filled purely from its history entry. The name goes into itemName, gname and sname are joined into itemTime, and the VIP badge depends on whether the integral is zero. Nothing in that binding depends on what the user has done since the list appeared, so a row that has just been played and one that was never touched look identical.

The tap handler ends by building an intent for the player and calling startActivity, and keeps no trace of it. When the user returns, the adapter has nothing to draw a difference from. The cause is therefore missing state as much as missing styling: the adapter has to remember what it opened, and binding has to read that memory.

I want two distinct looks. The piece opened last answers "where was I", and pieces opened earlier answer "what have I already been through". A single visited look would blur the two as soon as a second piece is played. So I keep a set of everything opened plus the last one, and the last one always wins over the visited look.

The key is the question I spend most thought on. A row position is fragile, because entries can shift if the list grows or is reloaded. The entry object is better, but a reload probably brings fresh objects for the same pieces. The lid that each entry carries is the natural identity of a piece, so I use that. The consequence is that if the history holds the same piece twice, both rows are marked, which matches the request: it speaks about pieces, not rows.

I turn the lid into text with String.valueOf before storing or comparing it. That works the same whether getLid returns a number or a string, and it keeps the comparison on equals, so there is no trap with boxed numbers compared by reference. A lid of 12 becomes "12" in both cases.

The moment of marking matters as much as the key. As the class comment says, a tap on a paid entry by a user not flagged VIP leads to login or to the prompt, and neither of those is playing the piece. I put the marking directly after the player's startActivity, at the very end of the handler, so only a tap that really reaches the player leaves a mark. The decisions that come before it are left alone.

For the look I stay with what the row already has. The name goes bold for the last piece and is dimmed to sixty percent of its usual opacity for earlier ones. A text prefix on the name would be another option, but it changes the wording the user reads and takes width from long titles. A new icon would need a layout change for what is a small hint. If the row layout already sets the name in bold, the first cue would be weak, so that layout still has to be checked on a device.

Rows are recycled, which makes restoring just as important as marking. A holder that showed the bold piece can be handed to an untouched one a moment later, so each bind has to set both typeface and opacity, never only the marked case. To restore honestly I need to know what the layout gave the name view, so the holder records its typeface and alpha right after ButterKnife binds the fields, before anything has altered them.

There is a detail in restoring the typeface. When a font has no bold variant, TextView fakes the weight through a paint flag, and the one-argument setTypeface does not clear that flag. The two-argument form with Typeface.NORMAL does clear it and then applies the given typeface as it is. So I use the two-argument form in both directions, and a recycled row cannot keep a leftover fake bold.

After a mark changes, at least two pieces may look different: the new one and the one that held the mark before. Either can appear in several rows, and the base adapter may add rows of its own, so computing positions for notifyItemChanged invites mistakes. notifyDataSetChanged rebinds only what is on screen, and it happens just as the player is covering the list, so the broad refresh costs little. If the tapped piece is already the last one, nothing has changed and I skip the refresh.

Take three entries with lids 12, 15 and 20. At present, opening 12, then 15, then returning gives three names in the same style. With the new behaviour, after 12 the set holds "12" and that name is bold. After 15 the set holds "12" and "15", so 15 is bold, 12 is dimmed, and 20 keeps its usual look. Opening 12 again makes 12 bold at full opacity and dims 15.

Now take an entry with lid 30 and a nonzero integral, tapped by a user who is not flagged VIP. The badge is visible as before and the tap goes to login or the prompt. The set does not receive "30", the last piece stays whatever it was, and no refresh happens. The title handed to the player is still read from the entry's getName, so the styling on screen never leaks into it.

The marks live in the adapter instance, so they last as long as the adapter does. ExecPianoLogActivity constructs it with a context and its list, and that constructor call keeps working unchanged. Whether the screen builds a new adapter on each reload still has to be checked; if it does, the marks start afresh at that point. I prefer that to saving them, because a stored marker would need clearing between users and a key that nothing else expects, while the request only covers the time the list is open.

A test should pin down the transitions: opening one piece makes it bold, opening a second moves the bold and dims the first, and reopening the first swaps them. It should bind a previously marked holder to an untouched entry and check that typeface and alpha return to the recorded values. It should also confirm that a tap ending at login or the prompt leaves every row as it was, and that two rows sharing a lid are marked together.

@@ -4,12 +4,17 @@
  * (nonzero integral) for a user not flagged VIP leads elsewhere instead. With no stored user id it
  * goes to login; otherwise it shows a shared VIP prompt popup. That popup and its view are built
  * in the constructor and reused by every row.
+ *
+ * The adapter also remembers which pieces were opened in the player since it was created. The name
+ * of the piece opened last is bold, and the names of pieces opened before it are dimmed. Taps that
+ * end at login or at the VIP prompt leave no mark.
  */
 package com.altavik.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,22 @@
 import com.altavik.qupucenter.PlayPianoActivity1;
 import com.altavik.utils.TextUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QpLookRecordAdapter extends MTBaseAdapter {
+    /**
+     * Share of its usual opacity that the name keeps once the piece was opened, unless it is the
+     * piece opened last.
+     */
+    private static final float OPENED_NAME_ALPHA = 0.6f;
+
+    // Lids, as text, of all pieces opened in the player through this adapter.
+    private final Set<String> openedLids = new HashSet<>();
+    // Lid of the piece opened last, or null while nothing has been opened.
+    private String lastOpenedLid;
+
     public QpLookRecordAdapter(Context context, List<QpLookHistoryBean.DataBean> data) {
         super(context, data);
         // The prompt view gets two handlers: close hides the popup if it is showing, and bugVip
@@ -75,6 +93,7 @@
         holder.itemName.setText(dataBean.getName());
         // The second line combines gname and sname, so "A" and "B" give "A《B》".
         holder.itemTime.setText(dataBean.getGname() + "《" + dataBean.getSname() + "》");
+        showOpenedState(holder, dataBean);
         if (dataBean.getIntegral() == 0){
             holder.vipSign.setVisibility(View.GONE);
         }else{
@@ -110,9 +129,52 @@
                 intent.putExtra("music_url", dataBean.getUrl_music());
                 intent.putExtra("title", dataBean.getName());
                 mContext.startActivity(intent);
+                // Only taps that reach the player get here, so login and the VIP prompt do not
+                // count as opening the piece.
+                markOpened(dataBean);
             }
         });
     }
+    /**
+     * Styles the name by what was opened so far: bold for the piece opened last, dimmed for pieces
+     * opened earlier, and as the layout has it for all others. Typeface and alpha are set on every
+     * bind, because a recycled row may still carry the style of another piece.
+     */
+    private void showOpenedState(ViewHolder holder, QpLookHistoryBean.DataBean dataBean) {
+        String lid = lidOf(dataBean);
+        boolean openedLast = lid.equals(lastOpenedLid);
+        boolean openedEarlier = !openedLast && openedLids.contains(lid);
+        if (openedLast) {
+            holder.itemName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            // The style argument also clears a bold that TextView had to fake for the font.
+            holder.itemName.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
+        if (openedEarlier) {
+            holder.itemName.setAlpha(holder.nameAlpha * OPENED_NAME_ALPHA);
+        } else {
+            holder.itemName.setAlpha(holder.nameAlpha);
+        }
+    }
+
+    /**
+     * Makes the piece the one opened last. All rows are refreshed, since the previous piece changes
+     * its look too and a piece can appear in more than one row.
+     */
+    private void markOpened(QpLookHistoryBean.DataBean dataBean) {
+        String lid = lidOf(dataBean);
+        if (lid.equals(lastOpenedLid)) {
+            return;
+        }
+        openedLids.add(lid);
+        lastOpenedLid = lid;
+        notifyDataSetChanged();
+    }
+
+    private String lidOf(QpLookHistoryBean.DataBean dataBean) {
+        return String.valueOf(dataBean.getLid());
+    }
+
     View vipPWView;
     TimeSelectPopuWin timeSelectPopuWin;
     @Override
@@ -130,9 +192,15 @@
         RelativeLayout rl;
         @BindView(R.id.vipSign)
         TextView vipSign;
+        // Look of the name as the layout defines it, kept to restore rows that carry no mark.
+        final Typeface nameTypeface;
+        final float nameAlpha;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = itemName.getTypeface();
+            nameAlpha = itemName.getAlpha();
         }
     }
 }
